The time layout built on TimeLayoutBuilder can only describe times whose parts are separated by ':'. Code that has to handle the compact form, where the same time runs together as 123045.5 instead of 12:30:45.5, has no ready-made action and must assemble the segments itself. Please offer a shared compact time layout next to the existing one. The end part must stay optional, and so must the fraction after it, which keeps its '.'. Existing constants must behave exactly as they do now; only opcode numbers that have no assigned meaning today may gain one.

The time layout is spread over a few opcodes that nest each other. Opcode 22 appends the start part, a ':' and the middle part, and then offers two alternatives: EMPTY_LAYOUT, which appends nothing, and END_PART_LAYOUT. END_PART_LAYOUT is opcode 21, which appends another ':' and the end part, and then an optional segment built by FRACTION_LAYOUT. Both ':' characters are unconditional, so no choice of constant gives the same structure without them.

The two separators sit in different opcodes, and that shapes the solution. If I only drop the ':' from a variant of opcode 22 and still pass END_PART_LAYOUT, the result is a mixture such as 1230:45, because the nested action brings its own separator. A compact layout therefore needs a compact end part as well, which means two new opcodes: one for the end part and one for the whole layout. I take 30 and 31, the next numbers after IS_DETACHED, which uses 29.

The segments, their order and their optional status are the same in both forms, and only the separators differ. I therefore let opcode 30 share the branch of opcode 21, and opcode 31 share the branch of opcode 22, with a test on opcode around each appendChar(':'). Copying both bodies into new branches would also work. However, there would then be two descriptions of which parts are optional, and a later change to one could easily miss the other. The conditions are short enough that the shared branches stay readable.

Another option is an extra constructor parameter that switches the separators off. I decide against it because opcode already is the selector, and a second one would have no meaning for the other behaviours. It would also touch the way every instance is built. Other code, for example the line that reads NodeCoordinator.DISPATCHER, simply takes a prebuilt dispatcher, so two more companion constants fit the way these objects are used. The constants are COMPACT_END_PART_LAYOUT and COMPACT_PARTS_LAYOUT, both with arity 1 like their neighbours.

Take a time whose parts print as 12, 30 and 45 and whose fraction prints as 5. With PARTS_LAYOUT, the builder receives the start part, ':', the middle part and the alternatives, and the end alternative contributes ':', the end part and the optional '.' with the fraction. The full text is 12:30:45.5. With COMPACT_PARTS_LAYOUT, the builder receives the start part, the middle part and the alternatives, and the end alternative begins directly with the end part. The full text is 123045.5. Today there is no constant that leads to that second sequence of calls.

The short form matters as well. When the empty alternative applies, the existing layout describes 12:30, and the compact one describes 1230. EMPTY_LAYOUT appends nothing, so both forms can use the same instance. FRACTION_LAYOUT can also be shared: its '.' is a decimal mark and not a separator between parts, and without it the fraction digits would run into the end part. Opcodes 19 and 20 therefore need no new code, but their comments name the single case that uses each of them, and those comments have to name both users now.

One point needs checking in the builder. With the ':' gone, the start, middle and end parts stand next to each other, so reading such text back only works if the builder treats each part as having a fixed width. That is probably the case for two-digit time parts, but it depends on TimeLayoutBuilder and not on this dispatcher. If a part can print with fewer digits, compact text becomes ambiguous, and the compact layout should not be used for input until that is settled.

For existing constants nothing moves. With opcode 21 the condition is true and the ':' still comes before the end part. With opcode 22 the condition is also true, and the selected end layout is still END_PART_LAYOUT, so the calls and their order are as before. The only instances that behave differently are ones that somebody builds directly with opcode 30 or 31. Those numbers have no constant today, so such use is unlikely, but a search for direct constructor calls is worthwhile. The nested constants are read only when a layout is invoked, so declaring the new ones at the end of the companion causes no initialisation problem.

The header comment also has to follow. It speaks of thirty behaviours, prebuilt instances for opcodes 0 to 29, and nesting in cases 21 and 22, and all three statements would become false. I rewrite those sentences and leave the description of casts and results as it is.

A test should use a recording builder and compare the exact sequence of calls for opcodes 21, 22, 30 and 31. For opcode 31 it should check that no ':' is appended at any level, which means also invoking the end alternative that was passed to appendAlternatives. It should check that this alternative is COMPACT_END_PART_LAYOUT and that the other one is EMPTY_LAYOUT. For opcodes 21 and 22 it should pin the position of each ':', because the new conditions could break exactly that. A round trip of 1230, 123045 and 123045.5 through the real builder would settle the width question.

@@ -1,10 +1,10 @@
 /*
- * Turns an integer opcode, fixed when an instance is built, into one of thirty single-argument
- * behaviours chosen by the when in invoke. The companion holds one prebuilt instance for each
- * opcode from 0 to 29. The layout cases 21 and 22 pass some of those instances back in as nested
- * builders, so the layout actions compose. Every branch casts its input with as, so input of the
- * wrong type fails with ClassCastException before any side effect. Results vary by opcode: Unit,
- * null, an Int count, a String, a LockedCounter, a pool or a Boolean.
+ * Turns an integer opcode, fixed when an instance is built, into one of thirty-two
+ * single-argument behaviours chosen by the when in invoke. The companion holds one prebuilt
+ * instance for each opcode from 0 to 31. The layout cases 21, 22, 30 and 31 pass some of those
+ * instances back in as nested builders, so the layout actions compose. Every branch casts its
+ * input with as, so input of the wrong type fails with ClassCastException before any side effect.
+ * Results vary by opcode: Unit, null, an Int count, a String, a LockedCounter, a pool or a Boolean.
  */
 package unnamed
 
@@ -149,22 +149,25 @@
             }
             19 -> {
                 input as TimeLayoutBuilder
-                // Appends nothing; case 22 uses this instance, EMPTY_LAYOUT, as its empty
+                // Appends nothing; cases 22 and 31 use this instance, EMPTY_LAYOUT, as their empty
                 // alternative.
                 Unit
             }
             20 -> {
                 input as TimeLayoutBuilder
-                // Appends a '.' followed by the fraction; case 21 nests this instance as its
-                // optional tail.
+                // Appends a '.' followed by the fraction; cases 21 and 30 nest this instance as
+                // their optional tail.
                 input.appendChar('.')
                 input.appendFraction()
                 Unit
             }
-            21 -> {
+            21, 30 -> {
                 input as TimeLayoutBuilder
-                input.appendChar(':')
-                // Appends ':' and the end part, then an optional segment built by FRACTION_LAYOUT
+                // Opcode 30 is the compact form of opcode 21: the same segments without the ':'.
+                if (opcode == 21) {
+                    input.appendChar(':')
+                }
+                // Appends the end part, then an optional segment built by FRACTION_LAYOUT
                 // (opcode 20), with an empty string as the first argument.
                 input.appendEndPart()
                 input.appendOptional(
@@ -173,15 +176,24 @@
                 )
                 Unit
             }
-            22 -> {
+            22, 31 -> {
                 input as TimeLayoutBuilder
+                // Opcode 31 is the compact form of opcode 22: the same parts without any ':'.
                 input.appendStartPart()
-                input.appendChar(':')
+                if (opcode == 22) {
+                    input.appendChar(':')
+                }
                 input.appendMiddlePart()
-                // After start, ':' and middle, offers EMPTY_LAYOUT (opcode 19) and END_PART_LAYOUT
-                // (opcode 21) as alternatives, so one choice nests opcode 21 and, through it,
-                // opcode 20.
-                input.appendAlternatives(arrayOf<(Any?) -> Any?>(EMPTY_LAYOUT), END_PART_LAYOUT)
+                // The end part brings its own separator, so each form must nest the matching one:
+                // opcode 21 for opcode 22, and opcode 30 for opcode 31.
+                val endPartLayout = if (opcode == 22) {
+                    END_PART_LAYOUT
+                } else {
+                    COMPACT_END_PART_LAYOUT
+                }
+                // Offers EMPTY_LAYOUT (opcode 19) and the end part as alternatives, so one choice
+                // nests the end part and, through it, opcode 20.
+                input.appendAlternatives(arrayOf<(Any?) -> Any?>(EMPTY_LAYOUT), endPartLayout)
                 Unit
             }
             23 -> {
@@ -424,5 +436,17 @@
 
         @JvmField
         val IS_DETACHED = ActionDispatcher(1, 29)
+
+        /**
+         * END_PART_LAYOUT without the leading ':'.
+         */
+        @JvmField
+        val COMPACT_END_PART_LAYOUT = ActionDispatcher(1, 30)
+
+        /**
+         * PARTS_LAYOUT without the ':' separators; the fraction keeps its '.'.
+         */
+        @JvmField
+        val COMPACT_PARTS_LAYOUT = ActionDispatcher(1, 31)
     }
 }
